The student grouping adapter can only show the data it was built with. It ignores the list's data observers, so when the analysis is reloaded or a group is added or removed, the list is never told. It keeps drawing stale rows and can fail once counts no longer match. It also always claims to have content, so an empty view is never shown.

Callers need to swap in new data, or edit groups in place, and have the expandable list redraw correctly. An adapter with no groups should report itself as empty.

Right now registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the comment above them says so plainly: observers are not kept, so no change notification ever reaches the list. The adapter reads groups and children directly on every call, so it always answers with whatever those lists hold at that moment. The expandable list does not ask afresh in the same way. It probably keeps its own idea of how many rows there are and which groups are expanded with how many children, and refreshes that only when an observer fires. Because nothing fires, the two views of the data drift apart as soon as anything changes after construction.

A concrete case shows the harm. Take groups holding two beans and children holding lists of sizes 3 and 1, with group 0 expanded. The list believes there are 2 group rows plus 3 child rows. If the caller drops one student from children.get(0), getChildrenCount(0) now returns 2, but the list still lays out three child rows and asks getChildView for child position 2. getChild then calls children.get(0).get(2) on a list of size 2, which throws IndexOutOfBoundsException. If the caller appends a third group instead, the row count the list remembers no longer matches what the adapter reports, and ListView is known to refuse that state when it is not notified. With a working observer, the same edit followed by a change notification lets the list recompute: it sees 2 children under group 0 and never asks for position 2.

The second gap is isEmpty, which returns false unconditionally. AdapterView decides whether to show its empty view from the adapter's isEmpty, and it rechecks this when it hears about a data change. Today, with groups empty, getGroupCount() returns 0 but isEmpty() still says false, so an empty view attached to the list never appears. Once data can be replaced at runtime, emptying it becomes an ordinary case, so the two go together. I want isEmpty to report getGroupCount() == 0. A group with no children still counts as content, because its row is drawn. With groups null it would throw, the same as the count methods already do, which matches the documented rule for the constructor's arguments.

For keeping observers I use android.database.DataSetObservable, which is the class the framework's own adapters use for this. It keeps the observer list, and its notifyChanged and notifyInvalidated walk that list in the right order. register and unregister simply forward to it. It throws IllegalArgumentException for a null observer, IllegalStateException when the same observer registers twice, and IllegalStateException when it unregisters one that was never registered. That is what any framework adapter does, and the expandable list registers a new observer of its own each time it is given an adapter, so the same observer is not registered twice. It needs a new import next to the existing DataSetObserver one.

The code itself suggests another route: extend BaseExpandableListAdapter, which already carries an observable and the notify methods. I don't take it, because that base class brings its own behaviour for methods this class implements differently. Its combined id methods pack the group and child ids into a real value, whereas here they return 0. Its areAllItemsEnabled returns true, whereas here it returns false. Changing the superclass would either alter those answers or force overrides just to keep them, and it changes the type hierarchy for anyone who checks it. Holding an observable field keeps the class implementing ExpandableListAdapter directly and leaves every other answer exactly as it is.

On the caller side I add a small public surface. notifyDataSetChanged and notifyDataSetInvalidated are public so a caller that edits the lists it passed in can announce the edit. Those names are the ones Android developers already expect from adapters. setData replaces both lists and notifies, and clear hands the adapter fresh empty lists and notifies. clear deliberately does not call clear() on the caller's lists, because they may be shared, may be unmodifiable, or may be wanted again.

I also add addGroup and removeGroup for the common edit of a single group. These have to respect the parallel-list rule from the class comment: children.get(g) belongs to groups.get(g), and children may hold more entries than groups. That allowance matters for appending. If children is longer than groups, a plain children.add would put the new group's children after the extra entries, and children.get(newIndex) would return the wrong list. So addGroup first appends the group and then inserts its child list at index groups.size() - 1. That is the new group's index, and it is never larger than children.size(), so the insert is always in bounds and alignment holds. removeGroup removes the same index from both lists. An out-of-range position throws IndexOutOfBoundsException from groups.remove before children is touched, so the lists stay aligned. It returns the removed group so a caller can use it, for an undo for example.

These helpers modify the lists in place, which fails with UnsupportedOperationException if a caller passed unmodifiable or fixed-size lists, such as the result of Arrays.asList. I document that rather than copying the lists. The field comment says the caller's lists are read directly, and copying would break callers who already edit their own lists and would now call notifyDataSetChanged after doing so.

I don't add validation of the groups/children size rule inside setData. The constructor doesn't check it either, and a check in one entry point but not the other would be inconsistent. The rule stays documented, and setData's comment repeats it.

I leave the combined id methods and hasStableIds alone. With group ids that are only positions, the list cannot follow a moved group by id across a change. It probably falls back to positions, which is acceptable for this screen. Fixing ids is a separate concern from being able to notify at all.

Several comments become false and need mending. The comment above register says observers are not kept. The field comment says only the constructor replaces the initial lists. The class header describes the data but not how it may change. I rewrite the first two and extend the header with a sentence on setData and notifyDataSetChanged.

What callers notice is this. Nothing changes for code that builds the adapter and never touches the data again: the constructor, the getters and the row views behave as before. The list now registers a real observer, and isEmpty answers true when there are no groups where it used to answer false, so any empty view set on the list starts appearing in that case. The new public methods are additions only.

A test should pin down several things. Registering a DataSetObserver and then calling setData, clear, addGroup, removeGroup or notifyDataSetChanged calls its onChanged exactly once each, and notifyDataSetInvalidated calls onInvalidated. After unregistering, nothing is called. isEmpty is false for one group with zero children and true after clear. For alignment, take groups of size 1 and children of size 2 holding lists A and B, and add group G with list C. Then getChild for group 1 must come from C, not from B, and children ends up as A, C, B. Finally, removeGroup at a bad position throws while leaving getGroupCount and children.size() as they were.

@@ -5,10 +5,15 @@
  * be GroupStuSimBean, or the cast in getChildView fails. Group rows inflate item_group_exlist and
  * child rows inflate headpic_name_item. Each row keeps its looked-up views in a holder stored as
  * the row's tag, so a recycled row skips findViewById.
+ *
+ * The data may change after construction: setData swaps both lists, addGroup and removeGroup edit
+ * them in step, and a caller that edits the lists itself calls notifyDataSetChanged afterwards.
+ * Each of these tells the registered list, so it redraws from the current lists.
  */
 package com.brarono.edu.homework.analy;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +31,17 @@
 
 public class GroupStuSimAdapter implements ExpandableListAdapter  {
         /**
-         * The constructor replaces these empty initial lists with the caller's lists, which are
-         * then read directly; null arguments make the count methods throw.
+         * The constructor and setData replace these empty initial lists with the caller's lists,
+         * which are then read directly, not copied; null arguments make the count methods throw.
          */
         Context context;
         List<GroupStuSimBean> groups = new ArrayList<>();
         List<List> children = new ArrayList<List>();
+
+        /**
+         * Keeps the observers the list registers, so changes to groups and children reach it.
+         */
+        private final DataSetObservable dataSetObservable = new DataSetObservable();
 
         public GroupStuSimAdapter(Context context, List<GroupStuSimBean> groups, List<List> children) {
             super();
@@ -42,16 +52,17 @@
         }
 
     /**
-     * Observers are not kept, so this adapter sends no change notifications to the list.
+     * The list registers here when it is given this adapter, and from then on hears every
+     * notifyDataSetChanged and notifyDataSetInvalidated.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -154,9 +165,13 @@
         return false;
     }
 
+    /**
+     * Empty means no groups at all; a group without children is still drawn and counts as
+     * content. This lets the list show its empty view once the data has been cleared.
+     */
     @Override
     public boolean isEmpty() {
-        return false;
+        return getGroupCount() == 0;
     }
 
     @Override
@@ -177,6 +192,63 @@
     @Override
     public long getCombinedGroupId(long groupId) {
         return 0;
+    }
+
+    /**
+     * Replaces both lists and tells the list to redraw. The constructor's rules still hold:
+     * children.get(g) holds the children of groups.get(g), children needs at least as many
+     * entries as groups, and every child must be a GroupStuSimBean. The lists are kept, not
+     * copied, so later edits to them need a call to notifyDataSetChanged.
+     */
+    public void setData(List<GroupStuSimBean> groups, List<List> children) {
+        this.groups = groups;
+        this.children = children;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the adapter fresh empty lists, leaving the caller's old lists untouched, and tells
+     * the list to redraw.
+     */
+    public void clear() {
+        setData(new ArrayList<GroupStuSimBean>(), new ArrayList<List>());
+    }
+
+    /**
+     * Appends a group with its children and tells the list to redraw. The child list goes in at
+     * the new group's index, so groups and children stay aligned even when children holds more
+     * entries than groups. The current lists must allow adding.
+     */
+    public void addGroup(GroupStuSimBean group, List groupChildren) {
+        groups.add(group);
+        children.add(groups.size() - 1, groupChildren);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the group at groupPosition together with its children, tells the list to redraw
+     * and returns the removed group. The current lists must allow removing.
+     */
+    public GroupStuSimBean removeGroup(int groupPosition) {
+        GroupStuSimBean removed = groups.remove(groupPosition);
+        children.remove(groupPosition);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Tells the list that groups or children have changed and the rows must be drawn again.
+     * Call this after editing the lists handed to the constructor or to setData.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the list that the current data can no longer be used at all.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 
     /**
